Carrier detection guesses wrong for many SIM cards. Only the prefixes 46000, 46002, 46001 and 46003 are recognised, so newer China Unicom and China Telecom ranges such as 46006, 46009, 46005 and 46011 are reported as China Mobile. When the subscriber id cannot be read, for example because the phone-state permission is missing, every device is also reported as Mobile. Unicom and Telecom users then get Mobile pay limits and a wrong server code in the login data. Detection should cover the current ranges, and it should still work from the SIM or network operator when the IMSI is unavailable.

Today getPhoneType reads the subscriber id from the TelephonyManager and compares it against four hard-coded prefixes. 46000 and 46002 give SERVER_MOBILE, 46001 gives SERVER_UNICOM and 46003 gives SERVER_TELECOM. Anything else keeps the initial SERVER_MOBILE. The same default covers a null subscriber id: the startsWith call throws, and the catch for Exception swallows it. getPhoneTypeToString maps the result to a label, so both methods share the same blind spots.

There are two separate causes. The first is that the prefix list is incomplete. The domestic carriers have been issued more MNCs than these four. Mobile also uses 46004, 46007 and 46008, Unicom uses 46006 and 46009, and Telecom uses 46005 and 46011. A Unicom subscriber whose IMSI starts with 46006 falls through every branch and is reported as Mobile. The second cause is that the IMSI is the only source. getSubscriberId needs read_phone_state and returns null on some devices even when the permission is granted. In that case the method has nothing else to try and silently reports Mobile.

The result is not cosmetic. PayLimitUtil branches on SERVER_TELECOM and SERVER_UNICOM to choose its limits, and Vo_Login_Data stores getPhoneType in its server field. A wrong answer therefore picks the wrong limit table and sends the wrong carrier code upstream. I do not want to touch how PayLimitUtil uses the value. The codes 1, 2 and 3 stay as they are, so the stored and transmitted format is unchanged. Only the identification feeding them gets better.

Take the IMSI "460061234567890" as a concrete case. Today none of the four startsWith tests match, so dst stays 2 and the label is "移动". With the new lines the five-digit code is "46006", which is in the Unicom table, so getPhoneType returns 1 and the label becomes "联通". A second case is a device where getSubscriberId returns null, the SIM is ready and getSimOperator returns "46011". Today that gives 2 through the swallowed exception. Afterwards the IMSI source yields nothing, the SIM operator yields "46011", and the result is 3 for Telecom. An IMSI starting with "46001" still gives 1, and one starting with "46000" still gives 2, so the four existing prefixes keep their meaning.

For the tables I use three private String arrays of five-digit MCC+MNC prefixes, one per carrier, placed next to the SERVER_ constants. A small matchesPrefix helper loops over them. The alternative the current code suggests is to keep chaining startsWith calls in one if/else ladder. With eleven prefixes that ladder becomes long, and it is easy to mis-order. Separate tables also make the next MNC allocation a one-word addition. I add a private SERVER_UNKNOWN of 0 so the lookup can say "no match" without inventing a public code. The public constants keep their values, and the comment above them stays true, because getPhoneType still only produces the first three codes.

For the sources, I move the reading of the operator code into a new public getOperatorCode. Callers that want the raw MCC+MNC can use it, and getPhoneType stays a thin mapping on top. The method tries the subscriber id first, because it describes the home network of the SIM and needs no radio registration. It then tries getSimOperator, which needs no permission but is only meaningful when getSimState is SIM_STATE_READY, so I gate it on that. As a last resort it tries getNetworkOperator. The platform documents that call as unreliable on CDMA, so I skip it when the device reports PHONE_TYPE_CDMA.

One design point needs care: what happens when a source answers with a code that belongs to no known carrier? I let the first source that yields a well-formed code win, even if the code is foreign. The other option, falling through until some source names a domestic carrier, has a bad failure mode. A foreign SIM roaming on a domestic network would be reported as that network, and the SMS billing goes through the home carrier, not the visited one. So a "31026..." IMSI stays unknown, and getPhoneType returns SERVER_MOBILE exactly as it does today.

The conversion of a raw value into a code lives in toOperatorCode. It trims the value, requires at least five characters and requires the first five to be digits, then returns just those five. Five digits is MCC plus a two-digit MNC. That is all the tables compare, and it is what the existing prefixes already assume. An empty string from getSimOperator or getNetworkOperator, which is what those calls return when nothing is known, therefore counts as "no answer" and the next source is tried. Requiring digits guards against an odd vendor string being matched by accident.

Each read sits in its own try/catch, in the file's usual style of printStackTrace and carry on. That way a SecurityException from getSubscriberId does not stop the SIM and network fallbacks. The old method caught IndexOutOfBoundsException separately. Nothing in the new path indexes past a checked length, so the generic catch is enough.

Exceptions must still behave as before. The TelephonyManager is fetched outside any try in getOperatorCode, just as the old getPhoneType fetched it before its try. A null context therefore still throws to the caller. A null TelephonyManager used to produce an NPE inside the try, which was caught and gave Mobile. Now getOperatorCode returns null for it, resolveCarrier maps null to SERVER_UNKNOWN, and getPhoneType again returns SERVER_MOBILE. The default stays Mobile whenever nothing is identified, which PayLimitUtil probably relies on as its fallback branch.

getIMSI needs a moment of thought too. It replaces a null or empty IMSI with "000000" so that PayLimitUtil keys are never null. If the carrier lookup went through getIMSI, that placeholder would yield a well-formed five-digit code and would block the SIM and network fallbacks. The new code reads getSubscriberId directly, as the old getPhoneType did. I note that next to the placeholder so nobody later routes the lookup through getIMSI. The header comment of the class also says the carrier code comes from the IMSI prefix, and I extend it to mention the fallbacks.

getPhoneTypeToString does not need to change. Its switch already maps 1 and 3 to their labels and everything else to "移动", and its comment stays true. The javadoc of getPhoneType gets the new prefix lists, so the mapping can be read without opening the tables.

A test should pin down several cases with a mocked TelephonyManager. The old prefixes must keep their results: "46000" and "46002" give 2, "46001" gives 1, "46003" gives 3. Each newly added prefix must map to its carrier. A null subscriber id with SIM_STATE_READY must use getSimOperator. A subscriber id that throws SecurityException must still fall back. A SIM that is not ready must skip to the network operator, and that must be skipped on a CDMA phone. A foreign code such as "31026" must stop the search and give 2. Short or non-numeric values such as "", "4600" or "46a01" must be treated as no answer. getOperatorCode itself should return exactly five digits or null.

@@ -2,7 +2,9 @@
  * Reads device and app facts from Android system services and the package manager, and formats the
  * current date for other helpers. The channel value is read from manifest metadata once, then
  * cached through SharedPreferencesUtil so later calls skip the package manager. The carrier code
- * is derived from the IMSI prefix, and getPhoneTypeToString builds on getPhoneType. The pay-limit
+ * is derived from the MCC+MNC prefix of the IMSI; when the IMSI cannot be read, the SIM operator
+ * and then the registered network operator are used instead. getPhoneTypeToString builds on
+ * getPhoneType. The pay-limit
  * and logging helpers in this package use the IMSI, carrier code, date strings and channel as
  * storage keys or switches.
  */
@@ -113,7 +115,8 @@
 		 TelephonyManager telMgr=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		 String	IMSI =  telMgr.getSubscriberId();
 		// A null or empty IMSI is replaced by a fixed placeholder, so keys built from it in
-		// PayLimitUtil are never null.
+		// PayLimitUtil are never null. getOperatorCode reads the subscriber id itself, so the
+		// placeholder is never mistaken for an operator code.
 		if(IMSI==null||IMSI.length()<=0){
 			IMSI="000000";
 		}
@@ -130,35 +133,33 @@
 	 public static final int SERVER_ALIPAY=5;
 	 public static final int SERVER_UNIONPAY=6;
 	 
+	 /**
+	  * MCC+MNC prefixes of the three domestic carriers. An operator code starting with one of
+	  * these is mapped to the matching SERVER_ code by resolveCarrier.
+	  */
+	 private static final String[] MOBILE_PREFIXES = {"46000", "46002", "46004", "46007", "46008"};
+	 private static final String[] UNICOM_PREFIXES = {"46001", "46006", "46009"};
+	 private static final String[] TELECOM_PREFIXES = {"46003", "46005", "46011"};
+	 // Returned by resolveCarrier when a code belongs to none of the carriers above.
+	 private static final int SERVER_UNKNOWN=0;
+	 
 	/**
 	 * 获取手机类型
-	 * 2:移动  
-	 * 1:联通
-	 * 3:电信
+	 * 2:移动  (46000/46002/46004/46007/46008)
+	 * 1:联通 (46001/46006/46009)
+	 * 3:电信 (46003/46005/46011)
+	 * 未识别时按移动处理
 	 * @param context
 	 * @return
 	 */
 	public static final int getPhoneType(Context context) {
-		// Stays SERVER_MOBILE when the prefix is unknown, or when a null IMSI makes startsWith
-		// throw and the catch swallows it.
+		// Stays SERVER_MOBILE when no source yields an operator code, or when the code found
+		// belongs to none of the three carriers.
 		int dst = SERVER_MOBILE;
-		TelephonyManager telMgr=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		try {
-			String	IMSI =  telMgr.getSubscriberId();
-			// For example, an IMSI starting "46001" skips this branch and yields SERVER_UNICOM.
-			if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
-			  dst = SERVER_MOBILE;//中国移动
-			} else if (IMSI.startsWith("46001")) {
-			  dst =SERVER_UNICOM;//中国联通
-			} else if (IMSI.startsWith("46003")) {
-			  dst = SERVER_TELECOM;//中国电信
-			} 
-		} catch (IndexOutOfBoundsException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		int carrier = resolveCarrier(getOperatorCode(context));
+		if (carrier != SERVER_UNKNOWN) {
+			dst = carrier;
+		}
 		return dst;
 		}
 	
@@ -185,6 +186,30 @@
 		return dst;
 	}
 	
+	/**
+	 * 获取运营商代码(MCC+MNC的前五位)
+	 * Tries the IMSI, then the SIM operator, then the network operator, and returns the first
+	 * five digits of the first source that has them, or null when none does. The first source
+	 * that answers wins even if its code belongs to no known carrier, so a foreign SIM roaming
+	 * on a domestic network is not reported as that network.
+	 * @param context
+	 * @return
+	 */
+	public static final String getOperatorCode(Context context) {
+		TelephonyManager telMgr=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telMgr == null) {
+			return null;
+		}
+		String code = readSubscriberCode(telMgr);
+		if (code == null) {
+			code = readSimOperatorCode(telMgr);
+		}
+		if (code == null) {
+			code = readNetworkOperatorCode(telMgr);
+		}
+		return code;
+	}
+	
 	public static String getNowDay(){
 		Date now = new Date(); 
 		// A fresh formatter is built on each call because SimpleDateFormat is not thread-safe; it
@@ -214,5 +239,82 @@
 		return smsc;
 	}
 	
+	private static String readSubscriberCode(TelephonyManager telMgr) {
+		try {
+			// Needs read_phone_state; a SecurityException leaves the other sources to try.
+			return toOperatorCode(telMgr.getSubscriberId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	private static String readSimOperatorCode(TelephonyManager telMgr) {
+		try {
+			// The SIM operator is only meaningful once the card is ready.
+			if (telMgr.getSimState() == TelephonyManager.SIM_STATE_READY) {
+				return toOperatorCode(telMgr.getSimOperator());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	private static String readNetworkOperatorCode(TelephonyManager telMgr) {
+		try {
+			// The registered network operator is unreliable on CDMA phones, so it is skipped there.
+			if (telMgr.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+				return toOperatorCode(telMgr.getNetworkOperator());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first five digits (MCC plus a two-digit MNC) of the value, or null when the
+	 * value is null, shorter than five characters or does not start with five digits.
+	 */
+	private static String toOperatorCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String code = value.trim();
+		if (code.length() < 5) {
+			return null;
+		}
+		for (int i = 0 ; i < 5 ; i++) {
+			if (!Character.isDigit(code.charAt(i))) {
+				return null;
+			}
+		}
+		return code.substring(0, 5);
+	}
+	
+	private static int resolveCarrier(String code) {
+		if (code == null) {
+			return SERVER_UNKNOWN;
+		}
+		if (matchesPrefix(code, MOBILE_PREFIXES)) {
+			return SERVER_MOBILE;//中国移动
+		} else if (matchesPrefix(code, UNICOM_PREFIXES)) {
+			return SERVER_UNICOM;//中国联通
+		} else if (matchesPrefix(code, TELECOM_PREFIXES)) {
+			return SERVER_TELECOM;//中国电信
+		}
+		return SERVER_UNKNOWN;
+	}
+	
+	private static boolean matchesPrefix(String code, String[] prefixes) {
+		for (int i = 0 ; i < prefixes.length ; i++) {
+			if (code.startsWith(prefixes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
